The activity keeps three near-copies of the routine that brings its views up to date from the service: a channel-only refresh, a full refresh and the first load after the callback is attached. Each reads the focus channel, updates the toolbar and ends with the ignore-button check, which fetches the focus channel from the service a second time and repeats a fallback to the default channel that is already applied. Collapse these into a single refresh path so the three cases cannot drift apart, keeping what each one redraws and in which order.

Three private methods in this activity redraw views from service data. refreshChannelUi updates the toolbar status and the transmit tab, then the ignore button. refreshAllViews does the same and also refreshes the history and the channel list in place. loadInitialState updates the toolbar, pulls the history from the service with fetchHistory and passes it to the activity fragment, refreshes the channel list and updates the ignore button, but leaves the transmit tab alone. Every one of them opens with getFocusChannelOrDefault, hands the result to statusUpdater.updateChannel and ends with updateIgnoreButton. Apart from the null checks on the fragment fields, the bodies are largely the same lines in a slightly different selection.

That copying already costs something. updateIgnoreButton takes no arguments, so it calls getFocusChannelOrDefault again, which is a second remote getFocusChannel call on every refresh. Each caller has just computed that value and then discards it. Because the two reads are separate calls, the toolbar and the ignore button can also end up working from different channels if the service changes focus between them.

updateIgnoreButton also repeats a fallback. It computes focusChannel == 0 ? configHelper.getDefaultChannel() : focusChannel, but getFocusChannelOrDefault already replaces a 0 from the service with the configured default. The only way it can still return 0 is when the default itself is 0, and then the ternary picks getDefaultChannel() again, which is 0. The branch never changes the result. The two booleans below it are spelled as ternaries ending in ": false", and those are exactly cd != null && cd.getEnabled() and a null-safe comparison of cd.getState() against PTT_CHAN_STATE_RECEIVE.

I want one method that reads the focus channel once, updates the toolbar, updates whichever fragments the caller asks for, and passes the same channel to updateIgnoreButton. The three current variants become three named scopes of that method: CHANNEL for the toolbar, transmit tab and ignore button; ALL for everything with the history refreshed in place; INITIAL for the toolbar, history pulled from the service, channel list and ignore button. A small private enum inside the activity describes these more clearly than a pair of booleans, and a call such as refreshViews(RefreshScope.INITIAL) still reads like the method name it replaces.

I also considered making the other two methods call refreshAllViews and then undo or skip parts, or making loadInitialState call refreshChannelUi and add the lists afterwards. Neither works without changing behaviour. loadInitialState must not redraw the transmit tab, and it sets the history from the service instead of calling refreshHistory. Wrapping would therefore either add redraws or need extra parameters on the wrapped method, so a single parametrised body is simpler. Three boolean parameters were the other option, but refreshViews(false, true, false) hides which case is meant, and five of the eight combinations would never be used.

Order matters, because I am keeping what each path redraws and in what sequence. refreshAllViews goes status, history, channels, transmit, ignore. refreshChannelUi goes status, transmit, ignore. loadInitialState goes status, history, channels, ignore. All three are subsequences of status, history, channels, transmit, ignore, so one body in that order reproduces each of them exactly. The history step chooses refreshHistory for ALL and setHistory(fetchHistory()) for INITIAL, and does nothing for CHANNEL. The channel list is refreshed in every scope except CHANNEL. The transmit tab is redrawn in every scope except INITIAL.

fetchHistory is a remote call, and loadInitialState only made it inside the activityFragment null check. I keep it nested the same way, so when the fragment is null the service is not asked for history. A null return from fetchHistory still reaches setHistory unchanged, as before.

updateIgnoreButton takes the focus channel as a parameter and loses the redundant ternary. It still fetches ChanSmData for that channel through getChannelData and still treats missing data as not muted and not receiving. In the receiving check, the old code tested cd.getState() != null before comparing with ==. A plain reference comparison of a null state against PTT_CHAN_STATE_RECEIVE is already false, so cd != null && cd.getState() == ChannelState.PTT_CHAN_STATE_RECEIVE gives the same answer in every case, including a null state. The muted check keeps the same unboxing behaviour as before, since both forms call cd.getEnabled() only when cd is not null.

Two examples check the result. Suppose the service reports focus channel 3 and that channel is in PTT_CHAN_STATE_RECEIVE with getEnabled false. Under the present full refresh, getFocusChannelOrDefault is called twice and both calls return 3, getChannelData(3) is fetched, and the button is shown. Under the new ALL scope the channel is read once as 3, the same getChannelData(3) is fetched and the button is shown. Now suppose the service is not bound yet and the default channel is 5, which is the onResume path through refreshTransmitState. Before, both reads return 5 and the ternary leaves 5. After, the single read returns 5 and is passed straight through. If the default were 0, the old code would still reach getChannelData(0) after the no-op ternary, and the new code reaches it directly.

The callers change only in which call they make. requestUiUpdate posts refreshViews with ALL, and refreshTransmitState posts it with CHANNEL, so both keep running the work on the UI thread. The service-started receiver and onResume call refreshViews with INITIAL right after setCallback. They sit inside the same try blocks as before, so a RemoteException from setCallback still skips the refresh and logs the same message in each place. Nothing outside the activity calls these private methods. The public getChannelData and getFocusChannelOrDefault used by the toolbar status updater keep their signatures and behaviour.

The only difference a caller could notice is that a full, channel or initial refresh now makes one getFocusChannel call to the service instead of two, and the toolbar and ignore button always agree on the channel. No other view is redrawn more or less often than today. Comments have to follow the new names. The old Javadoc of refreshAllViews mentions requestUiUpdate, and loadInitialState's Javadoc contrasts itself with refreshAllViews, so both move into the new method's Javadoc and the enum constants. The receiver's Javadoc, which says it loads history, channels and the ignore button, stays accurate.

A test around this should pin down, for each scope, exactly which fragment methods run. CHANNEL must call showFocusChannel and neither history nor channel methods. ALL must call refreshHistory, refreshChannels and showFocusChannel. INITIAL must call setHistory with what the service's getHistory returned, call refreshChannels, and never call showFocusChannel. It should also check that getFocusChannel is requested once per refresh, and that a receiving, not-enabled focus channel shows and enables the ignore button while a null ChanSmData hides it.

@@ -140,7 +140,7 @@
             if (pttService != null) {
                 try {
                     pttService.setCallback(serviceCallback);
-                    loadInitialState();
+                    refreshViews(RefreshScope.INITIAL);
                 } catch (RemoteException e) {
                     Logger.error("PTT", logTag, "onServiceConnected", "Error setting callback!");
                 }
@@ -267,38 +267,44 @@
     }
 
     /**
-     * A narrower refresh than refreshAllViews: it touches the toolbar, the transmit tab and the
-     * ignore button, but not the history or the channel list. Must run on the UI thread;
-     * refreshTransmitState posts it there.
-     */
-    private void refreshChannelUi() {
-        int focusChannel = getFocusChannelOrDefault();
-        statusUpdater.updateChannel(focusChannel);
-        if (transmitFragment != null) {
-            transmitFragment.showFocusChannel(focusChannel);
-        }
-
-        updateIgnoreButton();
-    }
-
-    /**
-     * Redraws every view from current service data; must run on the UI thread, which
-     * requestUiUpdate ensures.
-     */
-    private void refreshAllViews() {
+     * Which views refreshViews redraws. The toolbar status and the ignore button are redrawn in
+     * every scope.
+     */
+    private enum RefreshScope {
+        /** Toolbar, transmit tab and ignore button; the history and channel list are left alone. */
+        CHANNEL,
+        /** Every view, with the history refreshed in place. */
+        ALL,
+        /**
+         * Toolbar, history pulled from the service, channel list and ignore button; the transmit
+         * tab is left alone. Used right after the callback is attached.
+         */
+        INITIAL
+    }
+
+    /**
+     * Redraws the views of the given scope from current service data, reading the focus channel
+     * only once. Must run on the UI thread: requestUiUpdate and refreshTransmitState post it
+     * there, and the receiver and onResume already run on it.
+     */
+    private void refreshViews(RefreshScope scope) {
         int focusChannel = getFocusChannelOrDefault();
         statusUpdater.updateChannel(focusChannel);
         if (activityFragment != null) {
-            activityFragment.refreshHistory();
-        }
-        if (channelsFragment != null) {
+            if (scope == RefreshScope.ALL) {
+                activityFragment.refreshHistory();
+            } else if (scope == RefreshScope.INITIAL) {
+                activityFragment.setHistory(fetchHistory());
+            }
+        }
+        if (scope != RefreshScope.CHANNEL && channelsFragment != null) {
             channelsFragment.refreshChannels();
         }
-        if (transmitFragment != null) {
+        if (scope != RefreshScope.INITIAL && transmitFragment != null) {
             transmitFragment.showFocusChannel(focusChannel);
         }
 
-        updateIgnoreButton();
+        updateIgnoreButton(focusChannel);
     }
 
 
@@ -420,16 +426,13 @@
      * with getEnabled false shows it; getEnabled true, any other state, or no data from the
      * service hides it.
      */
-    private void updateIgnoreButton() {
-        int focusChannel = getFocusChannelOrDefault();
-        ChanSmData cd = getChannelData(focusChannel == 0
-                ? configHelper.getDefaultChannel()
-                :focusChannel
-        );
+    private void updateIgnoreButton(int focusChannel) {
+        // focusChannel comes from getFocusChannelOrDefault, which has already applied the default.
+        ChanSmData cd = getChannelData(focusChannel);
         // getEnabled true is treated as muted; missing channel data counts as not muted.
-        boolean isMuted = cd != null ? cd.getEnabled() : false;
+        boolean isMuted = cd != null && cd.getEnabled();
         // A null channel or a null state counts as not receiving.
-        boolean isReceiving = cd != null && cd.getState() != null ? cd.getState() == ChannelState.PTT_CHAN_STATE_RECEIVE : false;
+        boolean isReceiving = cd != null && cd.getState() == ChannelState.PTT_CHAN_STATE_RECEIVE;
 
         setIgnoreButtonVisible(!isMuted && isReceiving);
     }
@@ -440,7 +443,7 @@
     private void requestUiUpdate() {
         Logger.debug("PTT", logTag, "updateUI", "");
 
-        runOnUiThread(() -> refreshAllViews());
+        runOnUiThread(() -> refreshViews(RefreshScope.ALL));
     }
 
     /**
@@ -472,25 +475,6 @@
         return null;
     }
 
-
-    /**
-     * Unlike refreshAllViews, this pulls the history from the service rather than refreshing it,
-     * and it leaves the transmit tab alone. Both callers, the receiver and onResume, run it right
-     * after attaching the callback.
-     */
-    private void loadInitialState() {
-        Logger.debug("PTT", logTag, "initUI", "");
-
-        int focusChannel = getFocusChannelOrDefault();
-        statusUpdater.updateChannel(focusChannel);
-        if (activityFragment != null) {
-            activityFragment.setHistory(fetchHistory());
-        }
-        if (channelsFragment != null) {
-            channelsFragment.refreshChannels();
-        }
-        updateIgnoreButton();
-    }
 
     private void initViews() {
         Logger.debug("PTT", logTag, "initViews", "");
@@ -671,7 +655,7 @@
         if (pttService != null) {
             try {
                 pttService.setCallback(serviceCallback);
-                loadInitialState();
+                refreshViews(RefreshScope.INITIAL);
             } catch (RemoteException e) {
                 Logger.error("PTT", logTag, "onResume", "Handled exception while trying to set api callback! " + e.getMessage());
             }
@@ -736,7 +720,7 @@
     }
 
     private void refreshTransmitState() {
-        runOnUiThread(()-> refreshChannelUi());
+        runOnUiThread(()-> refreshViews(RefreshScope.CHANNEL));
     }
 
     /**
